When the goods list comes back with state 1 but one of its entries is malformed or missing a field, the bag-wash screen ends up inconsistent. Offers earlier in the list are already on screen, later ones are not, and the user sees "获取信息成功" immediately followed by "获取信息失败，请稍候重试". A failed parse should leave the price and image views exactly as they were and show only the failure message. The success message should appear only once the offers have actually been shown. Well-formed responses must display exactly as they do today.

Today dealResult does three things in one pass. It parses the response, decides which slot each ctype 5 entry belongs to, and writes straight into the views. It first checks state. When state is 1 it shows the success toast at once, before it has even fetched the "yw" array. Then it loops over the entries, reading ctype with getInt and cname, cpriceyuan, cpricenow and cimage with getString, and it fills the matching views inside the loop. Any JSONException goes to the catch block, which shows the failure toast. The finally block dismisses the dialog.

The problem comes from that ordering. The success toast is committed before anything is known about the list. The views are written entry by entry, so the screen holds whatever was parsed before the first bad entry. The existing catch comment admits this: "some views may already be filled". A user can therefore be told both that fetching succeeded and that it failed, while looking at one offer with today's prices and the other with the layout's placeholder text. That is a real contradiction in the present lines, not a hypothetical one.

Take a concrete response: state 1, and "yw" holds two entries. The first is ctype 5, cname "袋洗(小)", cpriceyuan "30", cpricenow "20". The second is ctype 5 with a cname but no cpriceyuan. Under the present code the success toast fires first. The small-bag views then get "20元/袋" and "原价：30元/袋", the strike-through is set, and the small image is requested. The second entry then throws on getString("cpriceyuan"), and the failure toast fires. The final state is half-filled views and two opposite messages.

What I want instead is for dealResult to read the whole list first, then touch the views, and only then announce success. With the same input, the second entry throws while it is being read. No view has changed yet, no success toast has been shown, and the user sees only "获取信息失败，请稍候重试". For a fully valid response with one small-bag entry and one other ctype 5 entry, the visible result is the same as today. Each slot gets the same "元/袋" price text, the same "原价：" prefix, the same strike-through flag and the same image request. The only difference is that the success toast now follows the view updates instead of preceding them.

To do that, I need somewhere to hold a parsed entry until the loop is over. I could keep six String locals, one price-now, price-yuan and image per slot. That would leave the two long branch bodies duplicated exactly as they are now, and it scatters the slot logic. I prefer a small private static holder with the three strings. A reading helper fills it from a JSONObject and throws JSONException when a key is missing. A display helper takes a holder plus the price TextView, the original-price TextView and the ImageView for a slot. Then the loop only classifies, and the two near-identical blocks that currently write views collapse into one method called twice. The holder stays private and nested, so nothing outside the activity sees it.

Inside the loop, two locals start as null, one for the small bag and one for the big item. An entry with ctype 5 has its cname read and its other fields parsed into a holder. The name test is unchanged: "袋洗(小)" goes to the small-bag local and any other ctype 5 name goes to the big-item local. Entries that match the same slot overwrite the local, so the last matching entry still wins. That is the same result today's repeated view writes produce. After the loop, each non-null local is handed to the display helper with its slot's views, and then the success toast is shown.

I also considered catching the exception per entry and skipping bad entries. That would quietly show partial data under a success message and change what the failure toast means, which is more behaviour change than this fix calls for. Another option is to reset the views inside the catch block. That needs knowledge of the layout's placeholder texts, which probably live only in the layout resource and which I would rather not duplicate in code. Not touching the views until the list has been read avoids both problems.

Some behaviours have to stay exactly as they are. Every entry still needs a readable ctype, so an entry without ctype still fails the whole response as now. Entries whose ctype is not 5 still have none of their other fields read, so they can keep lacking cname or prices without harm. The cname is still read before the price fields, so a ctype 5 entry without cname still fails. A state other than 1 still shows the server's msg, and it never touches the views. The finally block still dismisses the dialog on every path.

If the list contains no ctype 5 entries at all, both locals stay null. No view is written, and the success toast is still shown. That matches today, where the loop simply writes nothing after the toast. If only the small-bag entry is present, only the small-bag views change, also as today.

I deliberately keep two quirks that the display helper inherits unchanged from the branch bodies. setFlags still replaces the paint's flags with only STRIKE_THRU_TEXT_FLAG instead of adding to them. The image is still requested at the view's current getWidth and getHeight, which can be 0 by 0 before layout. Both are separate issues and out of scope here. I move their explanatory comments into the helper so they stay true where the code now lives. FinalBitmap.create(context) is still called per image as before.

Comments elsewhere also need to stay accurate. The file's header describes dealResult filling views as it goes. It should now say that the whole list is read first, that the success toast follows the view updates, and that errors leave the views alone. The comment above the loop should say that views are untouched until every entry is read, and that the last match per slot wins. The catch comment currently says views may already be filled. It should say instead that a missing key or malformed JSON leaves the views as they were and that no success toast has been shown.

No caller is affected. The activity is started through an Intent elsewhere in the program and exposes nothing new. initWidget, the request endpoint, the parameters passed to den.start and the JSON keys read are all unchanged. So is the text shown in every view and toast. Only the timing and the atomicity of the updates differ.

A test should feed dealResult the two-entry response above and check that none of the small-bag or big-item views changed, and that only the failure message appeared. A second case with two valid ctype 5 entries should produce "20元/袋" and "原价：30元/袋" in the small-bag views and the other entry's prices in the big-item views, with the success message shown once afterwards. A third case with two entries named "袋洗(小)" should show the second entry's prices, confirming that the last match per slot still wins.

@@ -2,9 +2,10 @@
  * Shows prices and pictures for two bag-wash offers. initWidget binds the price text and image
  * views, then starts a request for the goods list through DownLoadEventNotifier, whose success
  * callback hands the raw response to dealResult. dealResult parses the JSON and keeps only items
- * whose ctype is 5. It fills the small-bag views when the name matches the small-bag label, and
- * the big-item views for any other type-5 item. Errors show a toast, and every path through
- * dealResult dismisses the progress dialog.
+ * whose ctype is 5. It reads the whole list before touching any view, then fills the small-bag
+ * views when a name matches the small-bag label, and the big-item views for any other type-5
+ * item. The success toast comes only after the views are filled. Errors show a toast and leave
+ * the views as they were, and every path through dealResult dismisses the progress dialog.
  */
 package com.galdenia;
 
@@ -45,6 +46,15 @@
 	private TextView tv_big_priceyuan;//大物原价
 	private ImageView iv_bag_small;//袋洗小图像
 	private ImageView iv_bag_big;//大物大图像
+	
+	/**
+	 * 一条报价（现价、原价、图片）
+	 */
+	private static class Offer{
+		String priceNow;
+		String priceYuan;
+		String image;
+	}
 	@Override
 	public void initWidget(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_bag);
@@ -89,41 +99,34 @@
 		try {
 			JSONObject jo=new JSONObject(res);
 			if(jo.getInt("state")==1){
-				MSShow.show(context, "获取信息成功");
 				JSONArray ja=jo.getJSONArray("yw");
-				// Only ctype 5 entries touch the views. If several entries match the same branch,
-				// the last one written wins for that pair of views.
+				// Every entry is read before any view is touched, so a bad entry anywhere in the
+				// list leaves the screen as it was. Only ctype 5 entries are kept; if several
+				// entries match the same slot, the last one wins for that pair of views.
+				Offer bagOffer=null;
+				Offer bigOffer=null;
 				for(int i=0;i<ja.length();i++){
 					JSONObject sjo=ja.getJSONObject(i);
 					int type=sjo.getInt("ctype");
 					if(type==5){
 						String name= sjo.getString("cname");
-						String cpy=sjo.getString("cpriceyuan");
-						String cpn=sjo.getString("cpricenow");
-						String ci=sjo.getString("cimage");
+						Offer offer=parseOffer(sjo);
 						// Any type-5 item not named as the small bag goes to the big-item views,
 						// whatever its name.
 						if(name.equals("袋洗(小)")){
-								tv_bag_price.setText(cpn+"元/袋");				
-								tv_bag_priceyuan.setText("原价：" + cpy+"元/袋");
-								// The strike-through marks the original price as crossed out.
-								// setFlags replaces the paint's existing flags rather than adding
-								// to them.
-								tv_bag_priceyuan.getPaint().setFlags(
-										Paint.STRIKE_THRU_TEXT_FLAG);
-								// The image is requested at the view's current size, which is 0 by
-								// 0 if the view has not been laid out yet.
-								FinalBitmap.create(context).display(iv_bag_small, ci ,iv_bag_small.getWidth(),iv_bag_small.getHeight(),null,null);
-								
-							
+							bagOffer=offer;
 						}else{
-							tv_big_price.setText(cpn+"元/袋");					
-							tv_big_priceyuan.setText("原价："+cpy+"元/袋");
-							tv_big_priceyuan.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-							FinalBitmap.create(context).display(iv_bag_big, ci ,iv_bag_big.getWidth(),iv_bag_big.getHeight(),null,null);
+							bigOffer=offer;
 						}
 					}
 				}
+				if(bagOffer!=null){
+					showOffer(bagOffer, tv_bag_price, tv_bag_priceyuan, iv_bag_small);
+				}
+				if(bigOffer!=null){
+					showOffer(bigOffer, tv_big_price, tv_big_priceyuan, iv_bag_big);
+				}
+				MSShow.show(context, "获取信息成功");
 			}else{
 				// A state other than 1 means the server refused the request, and its msg text is
 				// shown as is.
@@ -131,10 +134,35 @@
 			}
 		} catch (JSONException e) {
 			// Thrown for malformed JSON or any missing key, including on an item partway through
-			// the list, so some views may already be filled.
+			// the list. No view has been filled and no success toast shown at that point.
 			MSShow.show(context, "获取信息失败，请稍候重试");
 		}finally{
 			dialog.dismiss();
 		}
 	}
+	
+	/**
+	 * 读取一条报价，缺少任何字段都抛出JSONException
+	 */
+	private Offer parseOffer(JSONObject sjo) throws JSONException{
+		Offer offer=new Offer();
+		offer.priceYuan=sjo.getString("cpriceyuan");
+		offer.priceNow=sjo.getString("cpricenow");
+		offer.image=sjo.getString("cimage");
+		return offer;
+	}
+	
+	/**
+	 * 把一条报价写入对应的价格、原价和图片控件
+	 */
+	private void showOffer(Offer offer, TextView price, TextView priceYuan, ImageView image){
+		price.setText(offer.priceNow+"元/袋");
+		priceYuan.setText("原价："+offer.priceYuan+"元/袋");
+		// The strike-through marks the original price as crossed out.
+		// setFlags replaces the paint's existing flags rather than adding to them.
+		priceYuan.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// The image is requested at the view's current size, which is 0 by 0 if the view has
+		// not been laid out yet.
+		FinalBitmap.create(context).display(image, offer.image ,image.getWidth(),image.getHeight(),null,null);
+	}
 }
